The XML export capability always offers all eleven tables, from articles to assets. An export configuration that only deals with articles and prices still has to present shop, page and catalog variant columns that do not belong to it. Let whoever sets up such a configuration choose the categories it offers. The chosen tables should keep their present relative order, and naming a category twice should make no difference. An empty choice, or one naming a category without an export table, should be refused with an IllegalArgumentException. Capabilities created the way they are today must keep offering all eleven tables.

The capability has one answer to the question of which tables it offers. doCreateTables returns the static list tables, and that list always holds the same eleven TCTable entries: art, prs, pro, rfp, dok, dpg, kat, kav, kvt, sho and bld. Nothing on an instance influences this, so two capabilities can never differ. A configuration meant for articles and prices gets the other nine tables as well.

The existing caller has to stay as it is. Xml2ExportConfig holds a static Xml2ExportConfigCapability built with the no-argument constructor, and it should go on getting the full set. So the narrowing is something a caller asks for explicitly, through a static method named forCategories that takes a collection of UnkCategoryEnum values. The class declares no constructor in the lines I touch, and I add none, so new Xml2ExportConfigCapability() keeps compiling and still ends up at the full list.

To pick tables by category I need to know which table belongs to which category. The present list passes the category into the TCTable constructor and then keeps no handle on it. TCTable probably has a getter for it, but I have not checked its name, and I would rather not rest the feature on a guess. A second list of categories running parallel to tables would work too, but the two could drift apart the first time somebody inserts a table in the middle. I prefer to hold the tables in a map keyed by category, with a small declareTable helper that uses one category argument both as the key and as the constructor argument. That way the key and the table cannot disagree.

The map is a LinkedHashMap because order matters here. The list has a definite sequence, with kat before kav and kvt, and a user interface probably shows the tables in that sequence. An EnumMap would sort them by the enum's own declaration order, which may well be different. With insertion order, the values of the map come out exactly as the static block declares them, and I keep the declarations in the present sequence.

The full list is then derived from the map's values through toArray and Arrays.asList. I could return an ArrayList instead, but Arrays.asList is what the code uses now, and it gives a fixed-size list whose elements can be replaced. Keeping the same kind of list means that a base class which does something with it sees no difference. Static initialisation runs in textual order, so the map has to come first, then the block that fills it, then tables. If tables stood above the block, it would be empty for the life of the program.

The next question is how a narrowed instance remembers its selection. The obvious way is a constructor with an instance field that doCreateTables reads. The trouble is that I do not know when TransferConfigCapability calls doCreateTables. If it does so from its own constructor, an ordinary field of the subclass is still null at that moment, and the base would receive null or, with a fallback, silently the full set. That deserves a check in the base class, but I can choose a form that works in either case.

That form is an anonymous subclass returned by forCategories, overriding doCreateTables to return a final local variable. The Java compiler stores captured locals before the superclass constructor runs, so the selection is available however early the base asks for it. The reason is not apparent from the code, so it gets a short comment. The price is that a narrowed capability has a class of its own, which would matter only if something compares getClass(); that is improbable for this type.

Two concrete inputs show the effect. Today there is no way to express a wish for UNKKTG_PRICE and UNKKTG_ARTICLE, and the capability yields all eleven tables. With forCategories given those two in that order, the copy of the map is reduced to its art and prs entries, and doCreateTables returns art followed by prs, because the order comes from the declarations and not from the argument. Given UNKKTG_CATVARIANT, UNKKTG_CATALOG and UNKKTG_CATVARIANT again, it returns kat and then kav, each once, since retainAll only asks whether a key is contained in the collection.

Bad selections need a clear answer. An empty collection would produce a configuration that offers nothing, which is far more likely a mistake than a wish, so it is refused. A category that has no table here must not be dropped quietly either, because the caller would then miss a table without knowing why. Both cases end in one IllegalArgumentException whose message contains the collection that was passed. A null element inside the collection fails the same check, as the map has no null key.

Two comments need attention. The one inside doCreateTables says that the same static list is returned for every instance, which stops being true once narrowed instances exist, so it has to speak only of capabilities created with the constructor. The header comment describes how the tables reach the base and should mention that a smaller choice is possible. The selection is copied when forCategories is called, so later changes to the caller's collection have no effect, although the TCTable objects themselves are shared with the full list.

A test should first pin down that the plain constructor still yields eleven tables in the present order. After that it should check that a selection passed in reverse comes back in declared order, that a repeated category gives one table, that all eleven categories give the same sequence as the constructor, and that an empty collection throws. doCreateTables is protected, so such a test either sits in the same package or goes through whatever accessor the base class probably has.

@@ -2,7 +2,8 @@
  * Declares, for eleven record categories, which table and which numbered custom-field columns the
  * transfer configuration offers for the XML export. Each category's TCField list is built once as
  * a static constant. The lists are grouped into TCTable entries and handed to the
- * TransferConfigCapability base through doCreateTables.
+ * TransferConfigCapability base through doCreateTables. A capability offers all eleven tables
+ * unless it is made by forCategories, which limits it to the categories the caller names.
  */
 package com.drasalor.lago.lfc.export.xml2.config;
 
@@ -10,7 +11,10 @@
 import com.drasalor.lago.model.enums.UnkCategoryEnum;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Xml2ExportConfigCapability extends TransferConfigCapability {
 
@@ -78,25 +82,60 @@
 	 * field list. The catalog entry sits before kav and kvt even though its fields were declared
 	 * after them.
 	 */
+	private static final Map<UnkCategoryEnum, TCTable> tablesByCategory =
+			new LinkedHashMap<UnkCategoryEnum, TCTable>();
+
+	static {
+		declareTable(UnkCategoryEnum.UNKKTG_ARTICLE, "art", artFields);
+		declareTable(UnkCategoryEnum.UNKKTG_PRICE, "prs", prsFields);
+		declareTable(UnkCategoryEnum.UNKKTG_ELEMENT, "pro", proFields);
+		declareTable(UnkCategoryEnum.UNKKTG_RASTERFIELD, "rfp", rfpFields);
+		declareTable(UnkCategoryEnum.UNKKTG_DOCUMENT, "dok", dokFields);
+		declareTable(UnkCategoryEnum.UNKKTG_PAGE, "dpg", dpgFields);
+		declareTable(UnkCategoryEnum.UNKKTG_CATALOG, "kat", katFields);
+		declareTable(UnkCategoryEnum.UNKKTG_CATVARIANT, "kav", kavFields);
+		declareTable(UnkCategoryEnum.UNKKTG_CATVARIANTTYPE, "kvt", kvtFields);
+		declareTable(UnkCategoryEnum.UNKKTG_SHOP, "sho", shoFields);
+		declareTable(UnkCategoryEnum.UNKKTG_ASSET, "bld", bldFields);
+	}
+
+	/**
+	 * All declared tables in declaration order. Must stay below the static block that fills the map.
+	 */
 	private static final List<TCTable> tables = Arrays.asList(
-			new TCTable(UnkCategoryEnum.UNKKTG_ARTICLE, "art", artFields),
-			new TCTable(UnkCategoryEnum.UNKKTG_PRICE, "prs", prsFields),
-			new TCTable(UnkCategoryEnum.UNKKTG_ELEMENT, "pro", proFields),
-			new TCTable(UnkCategoryEnum.UNKKTG_RASTERFIELD, "rfp", rfpFields),
-			new TCTable(UnkCategoryEnum.UNKKTG_DOCUMENT, "dok", dokFields),
-			new TCTable(UnkCategoryEnum.UNKKTG_PAGE, "dpg", dpgFields),
-			new TCTable(UnkCategoryEnum.UNKKTG_CATALOG, "kat", katFields),
-			new TCTable(UnkCategoryEnum.UNKKTG_CATVARIANT, "kav", kavFields),
-			new TCTable(UnkCategoryEnum.UNKKTG_CATVARIANTTYPE, "kvt", kvtFields),
-			new TCTable(UnkCategoryEnum.UNKKTG_SHOP, "sho", shoFields),
-			new TCTable(UnkCategoryEnum.UNKKTG_ASSET, "bld", bldFields)
-			);
+			tablesByCategory.values().toArray(new TCTable[0]));
+
+	private static void declareTable(UnkCategoryEnum category, String name, List<TCField> fields) {
+		tablesByCategory.put(category, new TCTable(category, name, fields));
+	}
+
+	/**
+	 * Creates a capability that offers only the tables of the given categories, in the order in
+	 * which they are declared above. A category given twice still yields one table.
+	 *
+	 * @throws IllegalArgumentException if no category is given, or one that has no table here
+	 */
+	public static Xml2ExportConfigCapability forCategories(Collection<UnkCategoryEnum> categories) {
+		if (categories.isEmpty() || !tablesByCategory.keySet().containsAll(categories)) {
+			throw new IllegalArgumentException("Not a valid choice of XML export categories: " + categories);
+		}
+		Map<UnkCategoryEnum, TCTable> chosen = new LinkedHashMap<UnkCategoryEnum, TCTable>(tablesByCategory);
+		chosen.keySet().retainAll(categories);
+		final List<TCTable> chosenTables = Arrays.asList(chosen.values().toArray(new TCTable[0]));
+		// A captured local is set before the base constructor runs, an instance field would not be.
+		return new Xml2ExportConfigCapability() {
+			@Override
+			protected List<TCTable> doCreateTables() {
+				return chosenTables;
+			}
+		};
+	}
 
 	@Override
 	protected List<TCTable> doCreateTables() {
-		// Returns the same static list on every call and for every instance, so nothing is rebuilt
-		// per configuration, and a change made through the returned list would be seen by all of
-		// them.
+		// Returns the same static list on every call and for every instance created with the
+		// constructor, so nothing is rebuilt per configuration, and a change made through the
+		// returned list would be seen by all of them. forCategories overrides this.
 		return tables;
 	}
 
